The link attribution test proves that a login carries the referrer's uid after a link is followed, but never that a login stops carrying it once the stored referrer is gone. Cover that case too, so a stale referrer cannot be credited with an unrelated sign-up unnoticed.

The test sends one login from the number ending in 31, finds its decoded body and asserts that it holds parent_id 77. It then sets parent_id to an empty string and moves on to sharing. Nothing looks at a login made after that point, so the check is one-sided: if the login code kept the referrer somewhere other than the store, or always sent the first one it saw, this test would still pass. For attribution that is the costly mistake, because somebody who followed no link would count as referred.

The natural place for the missing half is right after the key is cleared. The 77 has just been proved to reach a login there, so a leftover value has a real chance to show up. A separate test starting with an empty key would be weaker, since 77 would never have been in play. I use a second number ending in 32, because the lookup takes the last body that contains the number. Repeating the first number could return the earlier request before the new one arrives, and the wait would end too soon.

The lookup has its number fixed inside the lambda, so it has to take the number as an argument. With that, asking for 31 still gives the body it gives today, while asking for 32 gives null until the second login arrives, and the wait polls on that. Under the present lines a second login from 32 would never be found, as only bodies containing 31 match.

The new assertion rejects exactly the "parent_id":"77" text that the first one requires, so both rely on the same spelling of the field. I do not pin whether the field is then empty or left out, because either is a fair way to say there is no referrer. The backend probably issues a code for any number, as it does for the first one; that is worth confirming when the test runs. The failure message is the decoded body, as in the existing assertion.

@@ -26,6 +26,7 @@
 import com.veldara.cloudphone.mhome.ui.MiddleActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,19 +109,27 @@
         assertEquals("77", FDataStore.get().getString("parent_id", ""))
 
         // The lambda copies the back end's recorded requests under the lock on raws. It decodes
-        // each code= body as URL-safe Base64 and keeps the last one holding msg_code and this
+        // each code= body as URL-safe Base64 and keeps the last one holding msg_code and the given
         // number, which the wait polls until the login request arrives.
         runBlocking { RepoLogin().getCode(mapOf("mobile" to "13500000031")) }
         ViewModelLogin().login("13500000031", backend.smsCode("13500000031"))
-        val login = { synchronized(backend.raws) { backend.raws.toList() }.filter { it.startsWith("code=") }
+        val login = { mobile: String ->
+            synchronized(backend.raws) { backend.raws.toList() }.filter { it.startsWith("code=") }
             .map { String(Base64.getUrlDecoder().decode(it.substringAfter("code="))) }
-            .lastOrNull { it.contains("msg_code") && it.contains("13500000031") } }
-        settle { login() != null }
-        val sent = login()!!
+            .lastOrNull { it.contains("msg_code") && it.contains(mobile) } }
+        settle { login("13500000031") != null }
+        val sent = login("13500000031")!!
         // The login body carries parent_id 77; the key is then cleared so later tests start
         // without it.
         assertTrue(sent, sent.contains("\"parent_id\":\"77\""))
         FDataStore.get().putString("parent_id", "")
+
+        // With the key cleared, the next number to log in is no longer credited to 77.
+        runBlocking { RepoLogin().getCode(mapOf("mobile" to "13500000032")) }
+        ViewModelLogin().login("13500000032", backend.smsCode("13500000032"))
+        settle { login("13500000032") != null }
+        val unlinked = login("13500000032")!!
+        assertFalse(unlinked, unlinked.contains("\"parent_id\":\"77\""))
 
         loginAs("13800000000")
         val centre = memberCentre()
